Cancelling an APK download does not reliably stop the install. If release() is called, or a second download is started, while the worker is in its last read, the end of the stream still counts as a finished download and the APK is handed to onStepApk. The same happens if the cancel comes after the worker has finished but before its install has run on the UI thread. A cancelled or superseded download should never reach the installer, and its file should be removed. This should hold wherever in the download the cancel falls.

The worker copies the response with `while ((n = in.read(buffer)) != -1 && m_Thread == Thread.currentThread())` and then sets `bDone = n == -1`. The ownership test sits on the right of a short-circuit `&&`, so it runs only when the read returned data. When the read returns -1, the condition fails on its left side and the ownership test never runs. The worker then treats the download as finished even if `m_Thread` was cleared or replaced while it was blocked in that read. The comment above `release()` promises that what a cancelled download fetched is not installed. That promise breaks whenever the cancel lands during the final read.

There is a second window after the loop. Once `bDone` is true, the worker computes the path and posts a runnable that calls `AppActivity.onStepApk(szPath)` without any further check. A `release()` that arrives after the copy finished, but before the UI thread runs that runnable, changes nothing. The install still goes ahead. A new `startDown` in the same window is ignored in the same way, and the older APK is installed even though the newer request was meant to replace it.

Take an example where `release()` runs while the worker waits in the read that will return -1. Today `n` becomes -1, the loop exits without looking at `m_Thread`, `bDone` is true, and the file is installed. With the new lines, the end of the stream only sets a local flag. `bDone` is then computed as that flag AND `m_Thread == self`. `m_Thread` is null, so `bDone` is false and the existing cleanup path deletes the temp file. In a second example the worker finishes cleanly and posts its runnable, and `release()` is queued on the UI thread ahead of it. Today the runnable installs the file. With the new lines it sees that `m_Thread` is no longer its worker, deletes the file and returns.

I restructure the loop so that ownership is checked before every read rather than after it. The loop condition becomes just `m_Thread == self`. Inside, a read of -1 sets `bEnd` and breaks, and any other count is written out. `n` moves into the loop body because nothing after the loop needs it. A side benefit is that a cancelled worker no longer issues one extra read after it has lost ownership. A read that blocks can still hold the thread until it returns, but nothing from it is used. After the streams are closed, `bDone = bEnd && m_Thread == self` catches a cancel that arrived during the last read. I capture the worker as `final Thread self = Thread.currentThread()` at the top of `run()`. The loop, the final test and the UI runnable then all compare against the same reference. The anonymous runnable needs a final variable anyway. `m_Thread` is assigned before `start()` is called, so `self` equals `m_Thread` from the first check on.

The worker thread cannot close the second window on its own, because any check it makes can still be followed by a `release()` before the UI thread gets to the install. The only place where the decision cannot race with the caller is the UI thread itself. `AppActivity` probably calls `startDown` and `release()` from its own UI-thread code, which still has to be checked. If it does, a test of `m_Thread != self` at the top of the posted runnable is atomic with respect to them. So the runnable checks ownership first. If it has lost ownership, it deletes the file and returns without calling `onStepApk`. The runnable cannot see the local `file`, which is reassigned inside the try and is not final. So I take a `final File apk = file` copy next to `szPath` and delete through it.

I considered two alternatives. One is to clear `m_Thread` from the worker once it is done. That would make a later `release()` meaningless, but it would not fix either race. The other is to move the entire decision onto the UI thread and drop the worker-side check. That would work for the second example, but the worker would then post runnables for downloads that are already known to be cancelled. Keeping both checks is cheap, and it leaves the existing cleanup path handling every case the worker can already see.

This does change what callers observe. A `release()` issued after the bytes are on disk but before the install now suppresses the install. A second `startDown` now supersedes the earlier download's pending install, not only its remaining reads. Both outcomes match what `release()` and the class header already claim. The header, however, states that the path is passed on only when the stream was read to its end. It needs to say that the download must also still be current, and that this is checked again on the UI thread. The `release()` comment should mention that a finished but not yet installed download is dropped too.

Edge cases that stay as they are: a non-200 response never enters the copy, so `bDone` stays false and the file is deleted. An exception during the copy skips the `bDone` assignment and takes the same delete path. A successful, uncancelled download still reaches `onStepApk` with the same absolute path as before. The path is computed the same way and the worker still posts only one runnable.

A test should cover a stream stub that calls `release()` from inside its final `read` before returning -1. It should assert that `onStepApk` is never invoked and that no `base*.apk` file remains in the files directory. A second test should let the worker post its runnable, call `release()` before running the UI queue, and assert the same two things. A third should start two downloads in a row. It should check that only the second one is installed and that the first leaves no file behind.

Finally, the comment inside the loop about `n` keeping the count just read after a cancel becomes false, because `n` no longer outlives the loop. It is replaced by a comment explaining why ownership is checked both before each read and after the end of the stream. The comment before the `bDone` assignment is reworded to match the new condition.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from a URL on a background thread into a new temp file under the app's files
  * directory. It passes the path to AppActivity.onStepApk on the UI thread only when the stream was
- * read to its end. m_Thread doubles as a cancel token: release() clears it, and each worker stops
- * copying once it is no longer the current m_Thread. A second startDown therefore also stops the
- * earlier worker at its next read, and any unfinished file is deleted.
+ * read to its end and the worker is still the current m_Thread, checked again on the UI thread
+ * right before the install. m_Thread doubles as a cancel token: release() clears it, and each
+ * worker stops copying once it is no longer the current m_Thread. A second startDown therefore
+ * also stops the earlier worker before its next read and drops its pending install, and any
+ * unfinished or dropped file is deleted.
  */
 package com.xc.brain;
 
@@ -39,6 +41,7 @@
         m_Thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 File file = null;
                 boolean bDone = false;
                 try {
@@ -48,17 +51,23 @@
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(file);
                         byte[] buffer = new byte[8192];
-                        int n;
-                        // The read runs before the ownership check. After a cancel, n therefore
-                        // keeps the count just read rather than -1.
-                        while ((n = in.read(buffer)) != -1 && m_Thread == Thread.currentThread()) {
+                        boolean bEnd = false;
+                        // Ownership is checked before every read and once more after the stream
+                        // has ended, so a cancel during the last read still counts as a cancel.
+                        while (m_Thread == self) {
+                            int n = in.read(buffer);
+                            if (n == -1) {
+                                bEnd = true;
+                                break;
+                            }
                             out.write(buffer, 0, n);
                         }
                         out.close();
                         in.close();
-                        // Only an end-of-stream read (-1) counts as finished. A cancelled loop
-                        // leaves n at 0 or more, and a non-200 response never sets bDone.
-                        bDone = n == -1;
+                        // Only a stream read to its end by a worker that is still current counts
+                        // as finished. A cancelled loop leaves bEnd false or loses ownership, and
+                        // a non-200 response never sets bDone.
+                        bDone = bEnd && m_Thread == self;
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -73,9 +82,17 @@
                     return;
                 }
                 final String szPath = file.getAbsolutePath();
+                final File apk = file;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // startDown and release() are expected on the UI thread, so this check
+                        // cannot race with them: a download cancelled or superseded after the
+                        // worker finished is dropped here instead of installed.
+                        if (m_Thread != self) {
+                            apk.delete();
+                            return;
+                        }
                         AppActivity.onStepApk(szPath);
                     }
                 });
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Stops a running download; what it fetched is not installed.
+     * Stops a running download; what it fetched is not installed, even when the worker has
+     * already finished and its install is still waiting for the UI thread.
      */
     public void release() {
         m_Thread = null;
